Old connection files (format versions 6 and 7) store replica seeds as a plain string list, and the upgrade turns every entry into a replica member as is. A blank entry becomes an empty member, a repeated host becomes a second identical member, and a list with no usable seed wipes out the members stored under the newer node. Later, an empty member list still wins over the stored shard server. Old files with such seed lists should come out of the upgrade with only real, distinct hosts. When no real host is left, the remaining stored address information should be used.

When the stored version is 6 or 7 and seeds were read, the compatibility code loops over replicaSeeds and calls new ReplicaMember(seed) for every string, then unconditionally assigns the result to replicaMembers. Nothing looks at the content of the strings. A seed list written by hand or by an old build with a trailing separator can contain empty strings, strings with surrounding spaces, or the same host twice, and all of them survive into the member array. The comment also says the seed-built members replace anything read from CIreplicaMembers, and that holds even when the seeds yield nothing useful.

The same weakness continues into the version 14 step. In MULTIPLE mode the replica branch is taken when replicaUseFlag is true and replicaMembers is non-null. An empty array passes that test, so setReplicaMembers gets an empty list and the shard server fallback is never reached, even if shardServer was stored. The config then has no address at all. Because the first step feeds the second, I treat them together: clean the seeds, and treat "no members" the same as "members absent".

I put the seed handling in a small private static helper rather than growing the inline loop. It skips null entries, trims each seed, drops empty results, and keeps the first occurrence of each distinct string by collecting them in a LinkedHashSet before building ReplicaMember objects. This preserves the original order, which matters because the member order is probably what ends up in the address list. I considered de-duplicating ReplicaMember objects instead, but I cannot rely on ReplicaMember having value equality, and comparing the trimmed seed strings is enough for the legacy format. LinkedHashSet needs a new import, and ArrayList and Arrays stay in use.

The assignment to replicaMembers now happens only when the helper returns at least one member. So a seed list with no usable entry leaves whatever the converter read from CIreplicaMembers in place, and if that node was absent, replicaMembers stays null. I update the comment above the block so it no longer claims an unconditional replacement.

In the version 14 switch, I extend the replica condition with replicaMembers.length > 0. An empty member array, whether read from CIreplicaMembers or left by other means, now falls through to the shard server branch, and that branch's default of 27017 applies as before. I also adjust the comment there, because it says replica members win whenever the flag is true. The read preference selection below stays keyed on replicaUseFlag and on which matching preference was read. I do not touch it, since it is about which preference was stored, not which address source is used.

Two examples show the difference. A version 7 file with seeds "a:27017", "", "a:27017", " b:27018" currently produces four members: a:27017, an empty one, a:27017 again, and " b:27018" with its space. With the helper it produces two members, a:27017 and b:27018. A version 7 file in MULTIPLE mode with replicaUseFlag true, seeds holding only "", no CIreplicaMembers node, and shardServer "h" with no port currently yields one empty member and calls setReplicaMembers with it. Under the new lines replicaMembers stays null, the switch takes the shard server branch, and the address becomes h with port 27017.

Trimming changes the string handed to ReplicaMember for seeds with stray whitespace. I think that is the intended reading of such a seed, and the ReplicaMember(String) constructor is otherwise called the same way. Files at version 8 and later are untouched by the seed step. In the version 14 step they only differ when the member array is empty, which previously produced an address-less config anyway.

A test should pin down several cases. Blank and whitespace-only seeds are dropped. Duplicates collapse to the first occurrence in order. Surrounding spaces are trimmed. An all-blank seed list keeps the members read from CIreplicaMembers. An empty member list in MULTIPLE mode with the flag set falls back to the shard server with port 27017 when no port was stored.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import mongo.utils.FeatureFlags;
 import t3.utils.certs.CertificateUsagePreference;
@@ -67,13 +68,14 @@
         super.applyCompatibilityFixes();
         /*
          * Versions 6 and 7 stored replica seeds as plain strings;
-         * convert them into replica members.
+         * convert them into replica members. Blank seeds are skipped and a repeated seed is
+         * kept once, at its first position.
          */
         if( (6 == version || 7 == version) && replicaSeeds != null ) {
-            ArrayList<ReplicaMember> members = new ArrayList<>();
-            for(String seed : replicaSeeds) members.add( new ReplicaMember(seed) );
-            // Members built from seeds replace any value read from CIreplicaMembers.
-            replicaMembers = members.toArray( new ReplicaMember[members.size()] );
+            ReplicaMember[] members = membersFromSeeds(replicaSeeds);
+            // Members built from seeds replace any value read from CIreplicaMembers, unless no
+            // usable seed was left.
+            if( members.length > 0 ) replicaMembers = members;
         }
         if( version < 9 ) {
             // An old true flag promotes the mode to MULTIPLE. Otherwise the mode read from
@@ -98,12 +100,13 @@
         }
         if(version < 14) {
             // Rebuilds addresses from the old fields. In MULTIPLE mode, replica members win when
-            // the flag is true. Otherwise the shard server is used, and a missing port becomes
-            // 27017: a server "h" with no port gives h:27017. SINGLE uses the raw CI3 and CI4
-            // strings.
+            // the flag is true and at least one member exists. Otherwise the shard server is
+            // used, and a missing port becomes 27017: a server "h" with no port gives h:27017.
+            // SINGLE uses the raw CI3 and CI4 strings.
             switch(connectionMode) {
                 case MULTIPLE:
-                    if( replicaUseFlag != null && replicaUseFlag && replicaMembers != null ) {
+                    if( replicaUseFlag != null && replicaUseFlag && replicaMembers != null
+                            && replicaMembers.length > 0 ) {
                         ArrayList<ReplicaMember> members = new ArrayList<>(Arrays.asList(replicaMembers));
                         settings.setReplicaMembers(members);
                     } else if (shardServer != null) {
@@ -179,4 +182,21 @@
         settings.setClientCertPasswordValue(settings.clientCertPassword.getValue());
     }
 
+    /**
+     * Builds replica members from legacy seed strings. Null or blank seeds are skipped, each seed
+     * is trimmed, and a seed that repeats an earlier one is dropped. The order of first
+     * occurrence is kept.
+     */
+    private static ReplicaMember[] membersFromSeeds(String[] seeds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for(String seed : seeds) {
+            if( seed == null ) continue;
+            String trimmed = seed.trim();
+            if( ! trimmed.isEmpty() ) unique.add(trimmed);
+        }
+        ArrayList<ReplicaMember> members = new ArrayList<>();
+        for(String seed : unique) members.add( new ReplicaMember(seed) );
+        return members.toArray( new ReplicaMember[members.size()] );
+    }
+
 }
